A diagnostic's report says which diagnostic ran and gives its result or error text, but not when it started, when it ended, or how long it took. Only the individual progress lines carry timestamps, and a diagnostic that never reports progress leaves no timing at all. That makes slow scans or print jobs hard to judge from a report.

Each run's text should open with its start time and close with a line saying whether the diagnostic completed or failed, when it ended, and the elapsed time. Code holding the action should also be able to read the length of the last completed run.

Today actionPerformed builds a StringBuffer that starts with a framed heading naming the diagnostic. It starts a worker thread that appends either the return value of diagnosticsAction or the text from printThrowable. It shows the ModalProgress dialog, and once setVisible returns it copies the buffer to the ReportDiagnostics target and frames the logger data after it. The only times recorded anywhere are the INCREMENTSDF stamps on increment and setNote lines. A diagnostic whose work is one long blocking call, or one that throws before its first increment, leaves a report with no indication of when it ran or how long it took.

I want three facts per run: the wall-clock start, the wall-clock end, and whether the worker returned or threw. The start is taken in actionPerformed right after setEnabled(false), before the heading is written, so it also covers dialog creation. The end is taken inside the worker's finally block, just before _mp.setVisible(false). The failure flag is set in the catch block before printThrowable runs. All three live in volatile fields, because the worker writes them and the thread calling actionPerformed reads them. The start is written before th.start(), so it is ordered for the worker anyway. The end and the flag are written by the worker and read after the modal setVisible returns, and volatile makes that read safe without further locking.

The heading gains a "Started at" line inside the existing frame. After setVisible returns, and before the existing block that copies sb to the report, a summary is appended to sb. That keeps the summary in the same chunk as the result text and ahead of the logger data, so the report order stays heading, result, timing, then the logger frame. The comment about what happens once setVisible returns stays true, because sb is still what gets copied.

I put the timing in the text that the report already receives instead of adding a new call on ReportDiagnostics. That interface is implemented elsewhere, and the text channel needs no change there. Stamping the end in the finally block, and not after setVisible returns, keeps the time the user spends waiting on the dialog out of the measurement as far as possible. It also pins the end to the moment the work actually stopped.

For callers that want the number itself, a public getter returns the elapsed milliseconds of the most recent completed run. It returns -1 before any run has ended, and also during a run. actionPerformed resets the end to -1 as it records the new start, so a stale end from the previous run can never be paired with the new start. The getter reads both volatile fields into locals once, so a concurrent reset cannot give it a negative span.

The timestamps reuse INCREMENTSDF so that the start, end and progress lines share one format. SimpleDateFormat is not thread-safe, though, and the shared static instance is also used by increment and setNote on worker threads. The new formatting therefore goes through a small helper that synchronizes on INCREMENTSDF. I leave the existing increment, increment(note) and setNote lines exactly as they are, so their message text and behaviour do not change.

On edge cases: if the summary is somehow built before the worker has stamped its end, for example if the dialog's setVisible returned early, the summary falls back to the current time instead of printing a nonsense negative span. Elapsed time is clamped at zero, in case the wall clock is set back during a run. Seconds are printed with three zero-padded decimals from elapsed / 1000 and elapsed % 1000. The worker catches every Throwable, and the failure flag is set there, so errors as well as exceptions are summarised as "failed". A subclass that overrides actionPerformed and calls super gets the heading and summary like any other. When no report target is set, the text is still built and then dropped, just as the result text is today.

Take a "Test Print" run that starts at 01/02/2024 10:00:00.000 and returns at 10:00:02.345. Today sb holds the framed heading and the returned text, and nothing else. With the change, the heading frame contains "Started at 01/02/2024 10:00:00.000". After the returned text comes "Diagnostic 'Test Print' completed at 01/02/2024 10:00:02.345 after 2345 ms (2.345 s)", and the getter then returns 2345. Now take a run that throws 45 ms in. The error text is followed by "Diagnostic 'Test Print' failed at ... after 45 ms (0.045 s)".

A test should drive actionPerformed with a subclass whose diagnosticsAction sleeps briefly and returns. It should assert that the report text contains the "Started at" line and a "completed ... after" line, and that the getter returns a value of at least the sleep time. A second subclass that throws should produce a "failed" summary after the error text. A fresh instance should report -1 from the getter. Those tests will probably need a stub ReportDiagnostics that records the strings it receives, and a way to run ModalProgress headless. That still has to be checked against how the existing dialog tests construct their actions.

@@ -32,6 +32,15 @@
      */
     private ModalProgress _mp;
     private String _name;
+    /** Wall-clock start of the current or last run in milliseconds, -1 before the first run */
+    private volatile long _startMillis = -1;
+    /**
+     * Wall-clock end of the worker's last run in milliseconds, set by the worker before it hides
+     * the dialog; reset to -1 when a new run begins.
+     */
+    private volatile long _endMillis = -1;
+    /** Whether the worker's last run ended by throwing instead of returning */
+    private volatile boolean _failed;
 
     public final void setReportDiagnostics(ReportDiagnostics rd)
     {
@@ -63,8 +72,12 @@
         // Disabled for the whole run so its button cannot start a second run on top of this one;
         // it is re-enabled at the end.
         setEnabled(false);
+        _endMillis = -1;
+        _failed = false;
+        _startMillis = System.currentTimeMillis();
         sb.append("\n+=+=+=+=+=+=+=+=+=+=+=+=\n");
         sb.append("Running Diagnostic '" + this._name + "'\n");
+        sb.append("Started at " + formatTime(_startMillis) + "\n");
         sb.append("+=+=+=+=+=+=+=+=+=+=+=+=\n");
 
         // The maximum is one more than getNumSteps, so a diagnostic declaring 0 steps gets a bar
@@ -99,12 +112,14 @@
                 {
                     // Any throwable, errors included, is written as text into sb instead of
                     // escaping the thread.
+                    _failed = true;
                     printThrowable(sb, t);
                 }
                 finally
                 {
-                    // Hides the progress dialog on both paths, whether diagnosticsAction returned
-                    // or threw.
+                    // Records the end time and hides the progress dialog on both paths, whether
+                    // diagnosticsAction returned or threw.
+                    _endMillis = System.currentTimeMillis();
                     _mp.setVisible(false);
                 }
             }
@@ -133,6 +148,9 @@
         {
             _mp.setVisible(true, new Point(0,0));
         }
+        // The worker has hidden the dialog by now, so its end time is set; the timing summary
+        // closes the collected text.
+        sb.append(describeTiming());
         // Reached once setVisible returns; sb is copied to the report, then the log records
         // gathered by printLog are framed under this diagnostic's name.
         if (_report != null)
@@ -257,6 +275,47 @@
     public final String getDiagnosticName()
     {
         return _name;
+    }
+
+    /**
+     * Wall-clock length in milliseconds of the most recent completed run, or -1 before the first
+     * run has ended or while a run is still in progress.
+     */
+    public final long getLastRunMillis()
+    {
+        long start = _startMillis;
+        long end = _endMillis;
+        if (start < 0 || end < start)
+        {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Summary closing a run's text: whether diagnosticsAction returned or threw, when it ended and
+     * how long it took since actionPerformed began.
+     */
+    private String describeTiming()
+    {
+        long end = _endMillis;
+        if (end < _startMillis)
+        {
+            end = System.currentTimeMillis();
+        }
+        long elapsed = Math.max(0, end - _startMillis);
+        return "\nDiagnostic '" + _name + "' " + (_failed ? "failed" : "completed") +
+               " at " + formatTime(end) + " after " + elapsed + " ms (" +
+               (elapsed / 1000) + "." + String.format("%03d", elapsed % 1000) + " s)\n";
+    }
+
+    /** SimpleDateFormat is not thread-safe, so the shared instance is used under its own lock. */
+    private static String formatTime(long millis)
+    {
+        synchronized (INCREMENTSDF)
+        {
+            return INCREMENTSDF.format(new Date(millis));
+        }
     }
 
     /**
